The three clock order checks can print a message that contradicts what the clock did. Each takes one reading for the "went backwards" test and another for the "stood still" test, so a clock that steps back between them is announced as "Ok, time still moving forward". Make every check judge one pair of readings, a start and one later value, and print the message that is true of that pair. A tick landing between the two tests will then no longer count as forward movement. Keep the three message texts and the method names as they are.

Each of checkClockOrder, checkClockOrderAgain and checkClockOrderThird stores a start value from System.currentTimeMillis and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls the clock, and the else-if condition calls it again, so up to three readings take part in a choice that only makes sense for two.

The last branch is where this does harm. It is reached when the first later reading was not below start and the second later reading was not equal to start. Together those two facts do not say that time moved forward. The second reading may just as well be smaller than start, because nothing tests it for that. The branch claims something that neither condition has established.

A concrete case shows it. Say start is 2000, the next reading is 2000 and the one after is 1999, because the system clock was adjusted in between. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although no reading it took was ever above 2000 and the last one was below it. With a single later reading the method sees 2000 and 2000 and prints "Time stood still!", which is true of everything it looked at.

The middle branch can be wrong in the same way. With start 2000, a reading of 2005 and then a reading of 2000, the first test fails, the equality test succeeds, and the output says time stood still even though the method had already seen the clock five milliseconds ahead. Judging only the pair 2000 and 2005, the answer is the forward message, and it agrees with the one later value that was read.

The comment above checkClockOrder already describes the double read and gives the mildest form of it: start 2000, then 2000, then 2001, which prints the forward message. It presents that as how the method behaves, but it is the same flaw. This outcome changes too: the pair is now 2000 and 2000, so the message becomes "Time stood still!". Anyone watching the output will probably see that message somewhat more often, since a tick between the two tests no longer turns it into the forward one. That is intended, and the comment has to be rewritten because its example stops being true.

So the rule I want is simple: read once for start, read once for now, and never consult the clock again while deciding. With two fixed numbers, less than, equal and greater than cover every case and exclude each other, so the final else really does mean that now is greater than start.

The smallest way to get there is a local variable in each of the three methods, leaving the three if chains in place. That would be correct, but the same comparison and the same three texts would still be written out three times, and the flaw is present three times precisely because the chain was copied. I prefer to put the comparison in one method that takes the two values, so that the rule exists once and the three callers only supply readings.

I make that method return the message instead of printing it. The callers keep their println, so the output still goes to standard output as one line, and the decision becomes a pure function of two long values. That matters for checking it: nobody can make the real clock step backwards on demand, but passing 2000 and 1999 is trivial. Package-private visibility is enough for a test in the same package, and it adds nothing to the public surface of the class.

Another route would be to switch to System.nanoTime, which is not meant to run backwards. I reject it because it would defeat the purpose of the first message. These methods exist to report what the wall clock did, including the odd case where it was set back, and a monotonic source would leave that branch practically dead. The millisecond resolution also explains why "stood still" is a normal answer, and that should stay so.

I also considered keeping the extra reading and adding a further test for it in the last branch. That only moves the problem: a method with two later values has to say which one it is reporting on, and readings such as 2005 followed by 2000 still have no single right message among the three. One pair of readings needs no such rule.

On edge cases, I compare the values directly with < and == and do not test the sign of a difference, so no subtraction can overflow, whatever long values are passed in. The order of the branches stays backwards, equal, forwards, and the texts are copied character for character, including the punctuation. If the clock goes back right after start, for instance 2000 and then 1999, both the present lines and the new ones print "Time travelling, woo hoo!", so that case keeps its result. A clock that steps back and recovers between the two readings goes unnoticed, which is inherent in sampling twice.

The two readings have to be taken in order, start first. I keep them as two separate local assignments in each method and do not nest the calls in the argument list, so that the order is plain to a reader and the names match the parameters they are passed to. Swapping the arguments would turn the forward and backward messages around, and that is the one mistake the new shape makes possible.

The comment at the head of the class needs attention as well. It says the helpers share nothing, which stops being true once three of them go through one comparison, and it says static methods print a greeting, which would not fit a static method that returns text. I reword both statements and mention that the clock methods take exactly two readings. The second and third clock methods carry no comment of their own, so I give each a short one that points to the same rule.

A test should pin the comparison with three pairs: 2000 and 1999 give the time travelling text, 2000 and 2000 give the stood still text, and 2000 and 2001 give the forward text. The equal pair matters most, because a slip from < to <= would show up there. For the three public methods a test can capture standard output and check that exactly one of the three known lines appears, without insisting on which one, since that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Bundles stateless helpers that share nothing and need no call order. Static methods print a
- * fixed greeting, and several methods return a fresh Date for the current moment. Some methods
- * always throw an unchecked exception wrapping a checked one, and others print one of three
- * messages by comparing successive readings of System.currentTimeMillis. The remainder return
- * immediately or spin an empty counting loop of fixed length.
+ * Bundles stateless helpers that need no call order. Public static methods print a fixed
+ * greeting, and several methods return a fresh Date for the current moment. Some methods always
+ * throw an unchecked exception wrapping a checked one. The clock order methods take exactly two
+ * readings of System.currentTimeMillis and print one of three messages for that pair, chosen by
+ * one shared comparison. The remainder return immediately or spin an empty counting loop of
+ * fixed length.
  */
 package app.timing7;
 
@@ -36,18 +37,14 @@
     }
 
     /**
-     * The first test and the equality test use two separate clock reads. With start 2000, reads of
-     * 2000 and then 2001 skip both earlier branches and print the forward message.
+     * The clock is read once for start and once for now, and the message is chosen from that pair
+     * alone. With start 2000 and now 2000 it reports that time stood still, even if the clock ticks
+     * over to 2001 before the message is printed.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     /**
@@ -74,30 +71,26 @@
         }
     }
 
+    /**
+     * Same behaviour as checkClockOrder: two clock readings, one message that holds for both.
+     */
     public void checkClockOrderAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public Date getNowDate() {
         return new Date();
     }
 
+    /**
+     * Same behaviour as checkClockOrder: the clock is not consulted again once now is read.
+     */
     public void checkClockOrderThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public Date getTodayDate() {
@@ -389,4 +382,19 @@
         for (double i = 0; i < 182; i++) {
         }
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where start was taken before now.
+     * Both values are fixed on entry, so exactly one of the three cases applies: 1999 after 2000 is
+     * time travel, 2000 after 2000 is standing still and 2001 after 2000 is moving forward.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
